A node's CEC state is only picked up when the incoming attribute key is exactly "CEC State " with its trailing space. A source that sends the natural "CEC State" key without that space leaves the CEC state unset, with no sign of the problem. Both spellings should be accepted, and the exact key should still win when both are present.

Today the CEC state attribute constant ends in a space, and setSpecialAttrs reads cecState only when containsKey matches that exact string. Every other node attribute key is a plain phrase with no trailing blank. A producer or test that builds the table with "CEC State" therefore never reaches the branch. cecState keeps whatever it held before, which is 0 for a fresh object. That is neither a CEC state code, since those start at 1, nor the -1 used for unknown text, so the missing value is easy to misread.

I do not want to change the constant itself. The exact key may be what the existing data source sends, and dropping the space would break that. Instead I resolve the key before the lookup. The exact key is used when it is present. Otherwise the trimmed form, NODE_ATTR_CEC_STATE.trim(), is used. The rest of the branch is unchanged and simply uses the resolved key, so it still calls getAttrVal and getLocalEnumVal as before. A second named constant is not needed, because trim() on the existing one states the relationship directly. I am also not trimming every incoming key generally, since the other attributes are matched exactly and this gap is specific to CEC state.

Edge cases:
- If both spellings are present, the exact one wins, so existing data behaves exactly as before.
- If neither is present, cecState stays untouched, as it does now.
- Unknown text under either key still gives -1 through getLocalEnumVal.

The javadoc on cecState says the key must match exactly, trailing space included, and that stops being true, so I rewrite it to describe the fallback.

Examples:
- An attribute table holding "CEC State" mapped to "Operating": today a new node's cecState stays 0. With the new lines it becomes 1.
- A table holding "CEC State " as "Power Off" and "CEC State" as "Operating": today and after both give 2.

A test should pin down four cases: the trimmed key alone, the exact key alone, both keys with the exact one taking precedence, and an unlisted value under the trimmed key giving -1.

@@ -35,9 +35,10 @@
 	/* CEC attributes */
 	private String cecRefCode;
 	/**
-	 * Set from the "CEC State " attribute, whose key ends in a space, so the incoming key must
-	 * match it exactly, trailing space included. Holds a localStrToInt code, or -1 when the text
-	 * is not in the table.
+	 * Set from the "CEC State " attribute, whose key ends in a space. When that exact key is
+	 * absent, the same key without the trailing space ("CEC State") is used instead; the exact
+	 * key wins when both are present. Holds a localStrToInt code, or -1 when the text is not in
+	 * the table.
 	 */
 	private int cecState;
 	private String essServerState;
@@ -555,10 +556,14 @@
 		// Set CEC reference code.
 		if (attributes.containsKey(NODE_ATTR_CEC_REF_CODE))
 			this.cecRefCode = getAttrVal(attributes, NODE_ATTR_CEC_REF_CODE);
-		// Set CEC state.
-		if (attributes.containsKey(NODE_ATTR_CEC_STATE)) {
+		// Set CEC state. Prefer the exact key, trailing space included; fall back to the key
+		// without the trailing space when the exact one is absent.
+		String cecStateKey = NODE_ATTR_CEC_STATE;
+		if (!attributes.containsKey(cecStateKey))
+			cecStateKey = NODE_ATTR_CEC_STATE.trim();
+		if (attributes.containsKey(cecStateKey)) {
 			// Unknown or missing state text gives -1 through getLocalEnumVal, not an exception.
-			String state = getAttrVal(attributes, NODE_ATTR_CEC_STATE);
+			String state = getAttrVal(attributes, cecStateKey);
 			this.cecState = getLocalEnumVal(state);
 		}
 
